When the salary detail response holds several entries for an employee, the screen only ever shows the first one's base salary, attendance bonus, insurance, rest days, remarks and other per-item values. The remaining entries cannot be reached, and nothing says they exist, although the totals above come from the whole response.

Let the user see that there are several entries, which one is on display, and switch between them by tapping the salary type. The totals must stay as they are, and a response with a single entry or none must look as it does today. A chosen entry should survive a reload where possible.

The detail screen mixes two kinds of figures. Fields such as tvEmpTotalSalary, etEmpWorkTime and etEmpOvertime are filled from the response bean itself, while base salary, attendance bonus, job raise, insurance, fund, the remarks, annual leave, rest days and the hourly wage are filled from one element called first. The bean carries its elements in lists, so the screen is reading a single position out of something that can hold more.

The cause sits in how first is computed. The code picks shopList if it has content, otherwise timeList, takes position 0, and falls back to position 0 of timeList and then of backupList. No variable stands for the position, so element 1 of any list can never reach a view. The user also gets no hint: tvEmpType shows the plain salary type whether the list holds one element or five.

Take a shopList with two elements, the first with a base salary of 3000 and 4 rest days, the second with 1200 and 2 rest days. Under the present lines etEmpBaseSalary shows the 3000 and etEmpRestDay shows the 4, and that is the end of it. The 1200 and the 2 have arrived on the device but appear nowhere, while the total next to them is probably computed with both in mind, so the figures look as if they do not add up.

What I want is a remembered position, entryIndex, which starts at 0. With the same response the screen opens on the same 3000 and 4, but the type label gains the suffix （1/2，点击切换）. Tapping it offers 第1项 and 第2项; choosing the second sets entryIndex to 1, the fields change to 1200 and 2, and the suffix reads （2/2，点击切换）. The totals are not touched by the choice, since they describe the whole response.

I considered summing the per-item values across the list instead. That works for amounts at best. Remarks cannot be added, an hourly wage should not be, and whether rest days may be summed across entries is a payroll question I cannot settle from this code. Showing one entry at a time keeps every value exactly what the server sent, and only adds a way to reach the others.

Tapping tvEmpType is the natural place for the control. It already describes what kind of salary is on display, and using it needs no new view in the layout, which is probably shared with an editing screen. The alternative of a tap that silently steps to the next entry is smaller, but with more than two entries a list with the current one marked is easier to understand, and the platform AlertDialog with single-choice items gives that directly.

The choices are labelled by position only. A shop name would read better, but the lines I am working on use no such property on an entry, and I do not want to guess one. Putting the base salary in the label is tempting and wrong: this screen has a notion of edit-all permission, so some amounts are probably meant to stay hidden from some viewers, and a dialog would bypass that.

To make switching cheap I need the per-entry fields separated from the rest. initViewsByData keeps the section visibility and the totals, then hands over to initViewsByEntry, which fills the type label and every field that used to read first. Choosing an entry calls only that second function, so there is no new request and no reason to recompute the sections. Since the element is no longer necessarily the first, I call it entry.

The choice of list moves into salaryEntries, which must keep the present precedence. It returns shopList when non-empty, else timeList when non-empty, else backupList, or an empty list. For shopList and timeList both empty and backupList = [b], today's chain falls through to b; the new function returns [b], position 0 is again b, and with one element the label stays plain. I deliberately do not merge the lists: a backupList next to a filled shopList is ignored today, and whether it belongs among the choices is a separate decision.

Reloading needs care. The UpdateSalarySuccess event repeats the request, and the answer may hold fewer entries than before. If the user is on position 2 and the new list has two elements, that position no longer exists, so initViewsByEntry resets it to 0 whenever it lies outside the list's indices. If it is still valid it is kept, so a correction made elsewhere shows up on the entry being read. The position is not an identity, though: if the server reorders entries, the same position may show another one, which the label does not make visible.

The empty case decides how that reset is written. Clamping with coerceIn from 0 to size minus 1 throws when the list is empty, because the upper bound becomes -1. Testing membership in indices and assigning 0 has no such trap, and getOrNull then gives null just as first is null today. Fields that call toString on a null value continue to show that text; I leave this alone because it is a different matter from reaching the other entries.

The dialog can also be open while a reload finishes. If its listener held on to the response it was built from, choosing an item would put old values back on the screen. So the listener reads resBean again, which the request callback has already replaced, and fills the fields from there. A choice that is out of range in the newer response goes through the same reset to the first entry.

The label must only react when there is something to choose. Setting a click listener makes a view clickable, so I set isClickable afterwards from whether there is more than one entry. That also covers a reload that goes from two entries to one: the suffix disappears and the tap stops working. The comment about setText still filling the locked fields names only initViewsByData, so it has to mention the new function too. MySalaryActivity and SalaryListManagerActivity start this screen with an ordinary intent, and no new extra is needed from them.

A test should pin down several things: two entries open on the first with the 1/2 suffix, choosing the second changes the per-item fields and leaves the totals alone, and one entry gives the bare type label with no reaction to a tap. It should also cover a reload that keeps a valid position, a reload that shrinks the list and returns to the first entry, and a response with all three lists empty, which must not throw. The order shopList, timeList, backupList deserves its own case, because it now lives in one place and everything else rests on it.

@@ -4,10 +4,12 @@
  * then calls getDetail. getDetail asks manageUserSalary for that user, month and year. Its
  * callback stores the result in resBean and fills the views through initViewsByData. Each
  * UpdateSalarySuccess event repeats the request, so the screen reloads after salary edits made
- * elsewhere.
+ * elsewhere. When a response holds several salary entries, tapping the salary type lets the user
+ * pick the entry that the per-item fields show.
  */
 package com.zennobex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,6 +45,13 @@
     private lateinit var intentBean: SalaryDetailIntentBean
     private var isMineSalary: Boolean = false
     private var resBean: SalaryDetailResBean? = null
+
+    /**
+     * Position in salaryEntries of the entry on display. It is kept across reloads while it is
+     * still valid.
+     */
+    private var entryIndex: Int = 0
+
     override fun initViews() {
         initTitle("工资合计")
         // The !! makes a missing KEY_SALARY_DETAIL_WHERE extra throw, because getDetail and the
@@ -62,8 +71,8 @@
         }
         tvEmpType.setCompoundDrawables(null, null, null, null)
         getDetail()
-        // This only turns off focus and long-click, so the setText calls in initViewsByData can
-        // still fill these fields after it runs.
+        // This only turns off focus and long-click, so the setText calls in initViewsByData and
+        // initViewsByEntry can still fill these fields after it runs.
         notAllowEdit(ll_container)
 
         // EventBus throws if the same subscriber registers twice, so the check keeps repeated
@@ -103,12 +112,6 @@
         // ifEmpty turns an empty list into null, so listMore is true only for a non-empty
         // shopList. For example, shopList = [] gives null, and listMore is false.
         val listMore = data.shopList?.ifEmpty { null } != null
-        // A non-empty shopList wins, otherwise timeList is used. For example, with shopList empty,
-        // timeList empty and backupList = [b], first falls through to b.
-        val list = if (data.shopList.isNullOrEmpty()) data.timeList else data.shopList
-        val first = list?.getOrNull(0)
-            ?: data.timeList?.getOrNull(0)
-            ?: data.backupList?.getOrNull(0)
         // The employee's own salary always counts as edit-all. For other employees the stored
         // permission decides.
         val isEditAll =
@@ -151,10 +154,8 @@
         llEmpAnnualLeaveSup.gone(data.shopList.isNullOrEmpty().not())
         //休息天数仅在门店展示
         llEmpRestDay.gone(data.shopList.isNullOrEmpty().not())
-        // mapSalaryType is looked up with key 1 when shopList has entries and key 2 otherwise.
-        tvEmpType.text = mapSalaryType[if (data.shopList.isNullOrEmpty()) 2 else 1]
-        // Totals come from the aggregate data and its getters, while the per-item fields below all
-        // come from the single entry first.
+        // Totals come from the aggregate data and its getters, while the per-item fields come from
+        // the selected entry and are filled by initViewsByEntry.
         tvEmpTotalSalary.text = data.totalSalary.format2DecimalStr()
         etEmpWorkTime.setText(data.totalWorkTime.format2DecimalStr())
         etEmpDeductionLate.setText(data.getTotalLateBouns().format2DecimalStr())
@@ -168,27 +169,73 @@
         etEmpAssessmentBonus.setText(data.getAssessmentBonus().format2DecimalStr())
         etEmpBonus.setText(data.getBonus().format2DecimalStr())
         etEmpOvertime.setText(data.getOvertime().format2DecimalStr())
+        initViewsByEntry(data)
+    }
+
+    /**
+     * The entries the user can switch between. A non-empty shopList wins, then a non-empty
+     * timeList, then backupList.
+     */
+    private fun salaryEntries(data: SalaryDetailBean) =
+        data.shopList?.ifEmpty { null }
+            ?: data.timeList?.ifEmpty { null }
+            ?: data.backupList.orEmpty()
+
+    /**
+     * 选择要查看的工资明细
+     */
+    private fun chooseEntry() {
+        val data = resBean?.data ?: return
+        val labels = Array(salaryEntries(data).size) { "第${it + 1}项" }
+        AlertDialog.Builder(this)
+            .setTitle("选择工资明细")
+            .setSingleChoiceItems(labels, entryIndex) { dialog, which ->
+                entryIndex = which
+                dialog.dismiss()
+                // resBean is read again because a reload may finish while the dialog is open.
+                resBean?.let { initViewsByEntry(it.data) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Fills the type label and the per-item fields from the selected entry.
+     */
+    private fun initViewsByEntry(data: SalaryDetailBean) {
+        val entries = salaryEntries(data)
+        // A reload can return fewer entries, so a position that is gone falls back to the first.
+        if (entryIndex !in entries.indices) entryIndex = 0
+        val entry = entries.getOrNull(entryIndex)
+        val canSwitch = entries.size > 1
+        // mapSalaryType is looked up with key 1 when shopList has entries and key 2 otherwise.
+        val salaryType = mapSalaryType[if (data.shopList.isNullOrEmpty()) 2 else 1]
+        tvEmpType.text =
+            if (canSwitch) "$salaryType（${entryIndex + 1}/${entries.size}，点击切换）" else salaryType
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        tvEmpType.setOnClickListener { chooseEntry() }
+        tvEmpType.isClickable = canSwitch
         etEmpHourSalary.setText(
-            if ((first?.employee?.passExam ?: 0) > 0) {
-                first?.shopModel?.passHourWage
+            if ((entry?.employee?.passExam ?: 0) > 0) {
+                entry?.shopModel?.passHourWage
             } else {
-                first?.shopModel?.failHourWage
+                entry?.shopModel?.failHourWage
             }.toString()
         )
-        etEmpBaseSalary.setText(first?.mBaseSalary.toString())
-        etEmpAttendanceBonus.setText(first?.attendanceBonus.toString())
-        etEmpJobRaise.setText(first?.jobRaise?.format2DecimalStr())
-        etEmpDeductionInsurance.setText(first?.empInsurance.toString())
-        etEmpDeductionFund.setText(first?.empFund.toString())
-        etEmpDeductionConsumeMark.setText(first?.consumptionRemark)
-        etEmpDeductionOtherMark.setText(first?.otherDeductionRemark)
-        etEmpNotWorkTimeSup.setText(first?.notOptTime?.format2DecimalStr())
+        etEmpBaseSalary.setText(entry?.mBaseSalary.toString())
+        etEmpAttendanceBonus.setText(entry?.attendanceBonus.toString())
+        etEmpJobRaise.setText(entry?.jobRaise?.format2DecimalStr())
+        etEmpDeductionInsurance.setText(entry?.empInsurance.toString())
+        etEmpDeductionFund.setText(entry?.empFund.toString())
+        etEmpDeductionConsumeMark.setText(entry?.consumptionRemark)
+        etEmpDeductionOtherMark.setText(entry?.otherDeductionRemark)
+        etEmpNotWorkTimeSup.setText(entry?.notOptTime?.format2DecimalStr())
         //仅门店有
-        etEmpAnnualLeaveSup.setText(first?.annualLeave?.format2DecimalStr())
+        etEmpAnnualLeaveSup.setText(entry?.annualLeave?.format2DecimalStr())
         //仅门店有
-        etEmpRestDay.setText(first?.restDay.toString())
-        etEmpWorkMark.setText(first?.notOptRemark)
-        tvEmpOverTimeBonus.text = first?._overtimeBonus?.format2DecimalStr()
+        etEmpRestDay.setText(entry?.restDay.toString())
+        etEmpWorkMark.setText(entry?.notOptRemark)
+        tvEmpOverTimeBonus.text = entry?._overtimeBonus?.format2DecimalStr()
     }
 
     /**
